When a library screen test fails, its message often does not help. If a profile row never takes a click, the message lists the visible texts and requested paths from before the wait began, so it cannot show which request never came. The order and book detail checks dump every visible text without saying which expected one is absent or misplaced. The click on a book has no message at all, and the map check does not say what was missing. Each of these failures should name what went wrong and show the relevant screen. All present checks must stay as strict.

The worst problem is in `openProfileRow`. Its assertion passes the message as the first argument and `await(30_000) { ... }` as the second. Kotlin evaluates arguments from left to right, so `AppRun.visibleTexts(a)` and `backend.requests()` are read before the polling starts. The comment above promises that a stalled load shows which request never came, but the snapshot is taken right after `openTab`, when hardly any request has had time to arrive.

Suppose the row is "Мои книги" and the profile finishes loading during the wait, but the row still never takes a click. Under the present lines, the message holds whatever was on screen just after the tab switch, and any path requested later is missing from it. A reader would conclude that those requests never went out, which is wrong. If I store the result of `await` in a local first and build the message afterwards, the same failure names the row and lists the texts and paths as they stand when the wait gives up. The timeout and the click condition stay as they are.

Passing a lambda for the message would also delay it, but the JUnit 4 `assertTrue` used here takes a plain string. A local variable is the smallest way to get the order right. The message is still built when the click succeeds, which costs little: the map test already reads the same two sources after its own wait. Since that test joins the same texts and paths, I move the joining into one small function, `screenState`, and label the two parts so that they no longer run together.

The order check in the books test has a different weakness. It maps five expected texts to their last positions and asserts in one condition that none is negative and that the list is sorted. If "Возвращённые книги" is absent and the other four texts stand at positions 0 to 3, `order` is [0, 1, 2, -1, 3]. The failure then prints only the full list of texts, and the reader has to compare it with the expectation by eye. The new check reports `Missing [Возвращённые книги]` followed by the texts.

The news test spreads the same idea over two assertions with `indexOf`. If "Новые поступления декабря" is at 0 and "Библиотека работает в праздники" at 1, the range `0 until 0` is empty and the assertion fails, again with nothing but the texts. The new message says that "Библиотека работает в праздники" must come before "Новые поступления декабря". Both tests can share one helper, `assertInOrder`, which first rejects absent texts and then compares neighbouring pairs.

The helper must not blur one difference: the books test uses last positions, and the news test uses first positions. "Мои книги" could plausibly appear more than once on screen, so I keep each test's choice by passing the position function in. Strictness is preserved as well. Different texts cannot share a position in one list, so a strict comparison of neighbours accepts exactly what the sorted comparison accepts. The two news comparisons also become the same two neighbouring pairs, with the absence check covering the lower bound of 0.

In the book details, `containsAll` hides which of the four strings is absent, so I filter out the missing ones and name them through the same absence check that the order helper uses. The click on "Война и мир" has no message today and would fail with a bare assertion error. There I can build the message before the click, because nothing is awaited and the screen at that moment is the one on which the row is looked for.

The map test already reads its message after its wait, so the timing there is right, and it only needs to say that the bottom sheet is what was not found. These are failure texts inside tests, so I don't add tests for the helpers. Temporarily misspelling an expected text or swapping two of them is enough to confirm the wording. What matters is that every expected string, the 30-second limit and the exact count of two "Вернуть до" lines remain in force.

@@ -26,9 +26,28 @@
 
     private fun AppRun.openProfileRow(a: Activity, row: String) {
         openTab(this, a, R.id.navigation_student_profile)
-        // The failure message joins the visible texts with every requested path, so a stalled load
-        // shows which request never came.
-        assertTrue(AppRun.visibleTexts(a).toString() + backend.requests().map { it.path() }, await(30_000) { clickRow(this, a, row) })
+        // The wait runs before the message is built, so a failure shows the screen and the requests
+        // as they are when the wait gives up, not as they were before it started.
+        val clicked = await(30_000) { clickRow(this, a, row) }
+        assertTrue("Row \"$row\" took no click. ${screenState(a)}", clicked)
+    }
+
+    // Joins the visible texts with every requested path, so a stalled load shows which request
+    // never came.
+    private fun AppRun.screenState(a: Activity): String =
+        "Visible: ${AppRun.visibleTexts(a)}, requested: ${backend.requests().map { it.path() }}"
+
+    private fun assertAllShown(texts: List<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    // The caller chooses between first and last position, since a text may occur more than once.
+    private fun assertInOrder(texts: List<String>, expected: List<String>, position: (String) -> Int) {
+        assertAllShown(texts, expected)
+        expected.zipWithNext().forEach { (first, second) ->
+            assertTrue("\"$first\" must come before \"$second\" in $texts", position(first) < position(second))
+        }
     }
 
     @Test
@@ -38,16 +57,16 @@
         run.openProfileRow(a, "Мои книги")
         val texts = run.awaitText(a, "Евгений Онегин")
         // A current book without a return date is listed too
-        val order = listOf("Мои книги", "Война и мир", "Мастер и Маргарита", "Возвращённые книги", "Евгений Онегин").map { texts.lastIndexOf(it) }
+        val expected = listOf("Мои книги", "Война и мир", "Мастер и Маргарита", "Возвращённые книги", "Евгений Онегин")
         // Each text's last position must exist and rise in list order. This places the current
         // books between the two headings and the returned book after the second heading.
-        assertTrue(texts.toString(), order.none { it < 0 } && order == order.sorted())
+        assertInOrder(texts, expected) { texts.lastIndexOf(it) }
         // The count is exact, so any extra or missing due-date line fails the test.
         assertEquals(texts.toString(), 2, texts.count { it.startsWith("Вернуть до") })
 
-        assertTrue(clickRow(run, a, "Война и мир"))
+        assertTrue("Row \"Война и мир\" took no click. ${run.screenState(a)}", clickRow(run, a, "Война и мир"))
         val book = run.awaitText(a, "Абонемент учебной литературы")
-        assertTrue(book.toString(), book.containsAll(listOf("Книга", "Дата выдачи", "Вернуть до", "Москва, 2019, 1300 с.")))
+        assertAllShown(book, listOf("Книга", "Дата выдачи", "Вернуть до", "Москва, 2019, 1300 с."))
         run.stop()
     }
 
@@ -57,11 +76,10 @@
         val a = run.startStudentSignedIn()
         run.openProfileRow(a, "Новости библиотеки")
         val texts = run.awaitText(a, "Новые поступления декабря")
-        // The range check also fails when the first item is missing (index −1), not only when it
-        // comes second.
-        assertTrue(texts.toString(), texts.indexOf("Библиотека работает в праздники") in 0 until texts.indexOf("Новые поступления декабря"))
         // News without an annotation is listed with the rest
-        assertTrue(texts.toString(), texts.indexOf("Новые поступления декабря") < texts.indexOf("Санитарный день"))
+        val expected = listOf("Библиотека работает в праздники", "Новые поступления декабря", "Санитарный день")
+        // A missing item fails by name before any positions are compared.
+        assertInOrder(texts, expected) { texts.indexOf(it) }
         run.stop()
     }
 
@@ -73,7 +91,7 @@
         // The map screen's bottom sheet may appear after the row tap, so the test waits before the
         // message-bearing assertion.
         run.await { shown<View>(a, R.id.main_bottom_sheet) != null }
-        assertTrue(AppRun.visibleTexts(a).toString() + run.backend.requests().map { it.path() }, shown<View>(a, R.id.main_bottom_sheet) != null)
+        assertTrue("The map screen shows no bottom sheet. ${run.screenState(a)}", shown<View>(a, R.id.main_bottom_sheet) != null)
         run.stop()
     }
 }
